The interval test checks only the first question. The second call to showVideoAdInterval is taken on faith: the test presses "positive" on whatever dialog Robolectric last recorded. If that call asked nothing, the test could click the dialog that was already declined. Every interval call should be shown to ask its own unlock question, and a declined question should be shown to close.

In publicCallsEndInTheCloseEventAndIntervalAsksFirst, the first showVideoAdInterval call is followed by ShadowAlertDialog.getLatestAlertDialog() and a check of the unlock message, so that ask is pinned. The second call is followed by the same getLatestAlertDialog() with no reset before it. Its result goes straight to BUTTON_POSITIVE.performClick(). ShadowAlertDialog keeps the last shown dialog until it is reset. So if the second call stopped asking, the lookup would return the dialog the test just declined. The test would then click its positive button and might still see lastWatchVideo and the close count move. The test name promises that the interval path asks first, but only the first call proves it.

The file already knows about this trap. Later it calls ShadowAlertDialog.reset() before the ads-disabled call, explaining that it keeps the earlier dialog from being read as new. I want the same discipline for every ask. I will put it in one private helper next to tapFeatured. The helper resets the shadow's record, calls showVideoAdInterval, fetches the latest dialog, asserts that it exists and is showing, checks the unlock message, and returns it. Writing the reset and the checks inline twice would work too. A helper keeps the two asks identical and matches how tapFeatured already wraps a repeated step. It is a static method taking the AdManager, so it needs nothing new beyond AlertDialog and ShadowAlertDialog, which the file already imports. I use assertTrue with a null comparison rather than introduce another assert import.

Inside the test, the first ask goes through the helper. After the negative click and the looper drain, I also assert that the declined dialog is no longer showing. The existing checks stay: the close count remains 1 and lastWatchVideo remains 0. The second ask also goes through the helper, and I add assertNotSame against the declined dialog before pressing positive. The later checks, lastWatchVideo above 0 and a close count of 2, are unchanged. The message check is not dropped. It now applies to both asks instead of one. The ads-disabled section at the end keeps its own reset and null check as it is.

An edge case is what clears the reset record. Main's setup may show its own dialog in the default off-work mode, since isShowDialog is true there. Resetting before each ask means that dialog, or the previous question, can never stand in for the one under test. The dismiss check relies on the AlertDialog button handler dismissing after a click. That dismissal is posted, which is why the assertion comes after the idle call.

Take the case where the second showVideoAdInterval asks nothing. Today, getLatestAlertDialog returns the declined dialog and the positive click goes to it, so the failure is hidden or muddled. With the helper, the reset empties the record, the lookup gives null, and the test fails with "showVideoAdInterval asked nothing". When both calls ask as intended, the test still ends with a close count of 2 and lastWatchVideo above 0.

@@ -98,6 +98,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Forgets earlier dialogs, calls showVideoAdInterval and returns the question it asked; it
+     * fails when the call asked nothing or asked something other than the unlock question.
+     */
+    private static AlertDialog askForVideo(AdManager manager) {
+        ShadowAlertDialog.reset();
+        manager.showVideoAdInterval();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("showVideoAdInterval asked nothing", ask != null);
+        assertTrue(ask.isShowing());
+        assertEquals("观看广告可以解锁所有功能哦！", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -155,17 +169,18 @@
         manager.showVideoAdEveryTime();
         assertEquals(1, closes.count);
 
-        manager.showVideoAdInterval();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("观看广告可以解锁所有功能哦！", shadowOf(ask).getMessage().toString());
-        // Declining leaves both the close count and lastWatchVideo unchanged; the idle calls run
-        // work posted by the button clicks.
+        AlertDialog ask = askForVideo(manager);
+        // Declining closes the question and leaves both the close count and lastWatchVideo
+        // unchanged; the idle calls run work posted by the button clicks.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(1, closes.count);
         assertEquals(0, AdActivity.lastWatchVideo);
-        manager.showVideoAdInterval();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second call must ask again with a question of its own, not reuse the declined one.
+        AlertDialog again = askForVideo(manager);
+        assertNotSame(ask, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdActivity.lastWatchVideo > 0);
         assertEquals(2, closes.count);
